The facade stores a page number and a label, but the only way to move between pages is to read the number and write a new one by hand. Nothing remembers the page a caller came from, so returning to it means the caller tracks it, and the label is never used in any output. I want real page navigation here: step forward, step back without going below the first page, jump to a chosen page, return to earlier pages with a bounded memory, and get a readable description of the current page from its label. Existing methods must behave as they do now.

Today the class keeps two mutable fields, pageNumber and pageLabel, and exposes them through setPageNumber, getPageNumber(int n), setPageLabel and getPageLabel(String s). The getters ignore their parameters and return the field. The file header says outright that only the two fields persist and that only the getters read them. So any caller that wants to page through content has to do the arithmetic itself, calling getPageNumber with a dummy argument, adding one and calling setPageNumber. Once it does that, the previous page is gone. The field comment on pageLabel also says that no output in the class is derived from it, which makes the label pure storage.

That is the gap I want to close. The class is named for a page and owns the page state, so navigation belongs here rather than in each caller. The program creates a facade in several places with a number and a label, then calls one of the text or check methods. Those paths never touch the getters or setters. New navigation methods therefore sit alongside them without disturbing them.

I plan a small set of public methods. goToPage(int) jumps to any page. nextPage() and previousPage() step by one. goBack() returns to the most recently left page, and canGoBack() says whether that is possible. describePage() gives a display string built from the label and number. History lives in a Deque<Integer> field named visitedPages, backed by an ArrayDeque, which needs two java.util imports. A private helper, rememberPage, pushes the page being left and trims the history when it grows past a fixed cap.

The first thing I have to decide is how the existing setter relates to history. I considered making setPageNumber record the old page. That would quietly change the meaning of a method other code may already call, and the field comment promises it writes the value exactly as given. So setPageNumber stays a raw write. I will document that it neither adds to the history nor clears it. goToPage is the recording counterpart. The constructor does not record anything either, and history starts empty because the field is initialised inline.

The range rules need care because the pageNumber comment says zero and negative values are kept as given. goToPage keeps that spirit and performs no range check. previousPage treats 1 as the first page: at 1 or below it changes nothing and records nothing. That way a facade built with page 0 or a negative number is not pushed further negative by stepping back. nextPage refuses to advance at Integer.MAX_VALUE, so pageNumber + 1 never wraps to a negative number. Both guards return the current number unchanged. Both delegate to goToPage otherwise, so there is only one place where a move is recorded. goToPage also skips recording when the target equals the current page, so a no-op jump does not leave a duplicate entry that would make goBack appear to do nothing.

The history is bounded. Without a cap, a loop calling nextPage would grow the deque without limit for the life of the facade. I add a constant MAX_HISTORY of 64. When a push takes the size above it, rememberPage calls removeLast to drop the oldest entry. Pages are pushed to the front, so the most recent page is popped first by goBack. goBack itself records nothing. Repeated calls therefore walk further back instead of bouncing between two pages. With an empty history it returns the current page unchanged rather than throwing, which matches the forgiving style of the guards in nextPage and previousPage.

describePage is the first output derived from pageLabel. A null label, or one that is empty after trim, yields "Page " followed by the number. Otherwise it yields the trimmed label, then " (page N)". Trimming follows what the rest of the class does with text, and it keeps a label padded with whitespace or tabs from producing odd spacing. I considered returning the label untouched when present. But a label of only whitespace would then produce a description that starts with blanks and says nothing useful, so treating blank like null is cleaner.

Here is a worked example. For a facade built as new TextFacade(5, "Intro"), the present code offers only getPageNumber returning 5; stepping forward is up to the caller, and the 5 is lost once it writes 6. With the new methods, nextPage() returns 6 and the history holds 5. Then goToPage(20) returns 20 and the history holds 6 then 5. goBack() returns 6, a second goBack() returns 5, and a third returns 5 again with canGoBack() now false. describePage() at that point gives "Intro (page 5)".

A second example covers the edges. A facade built with page 1 and a null label gives 1 from previousPage(), records nothing, and describes itself as "Page 1". If setPageNumber(9) is then called and goToPage(3) follows, goBack() returns 9. The direct write was never recorded, but the page it left in place was the one goToPage moved away from.

Several comments become false and must be mended. The file header's claim that only the two fields persist and only the getters read them needs to include the history, the navigation methods and describePage. The class Javadoc needs to say the navigation methods work on the page state. The pageNumber comment needs to mention the navigation writers and the fact that only nextPage and previousPage apply a range. The pageLabel comment needs to name describePage as the one output derived from it. getPageNumber's comment, which says the number was last written by the constructor or setPageNumber, must also list the navigation methods.

I am keeping getPageNumber(int n) and getPageLabel(String s) exactly as they are, unused parameters included. Other code may call them with those signatures, and adding parameterless overloads is not what this work is about. None of the literal-building methods or the PageConfig, ValueHolder, RequestDispatcher and TextBuilder wrappers change. Every existing caller keeps getting what it gets now.

The class is not made thread-safe. Neither the fields nor the setters were synchronised before. An ArrayDeque matches that single-threaded use, and I will not pretend otherwise in the comments.

Tests should pin down several things. The forward and backward sequence above should hold, including goBack on an empty history returning the current page. previousPage should stay put at 1 and at 0. nextPage should stay put at Integer.MAX_VALUE and record nothing. goToPage to the current page should record nothing. After 65 distinct moves, goBack should succeed exactly 64 times before canGoBack turns false. describePage should handle a null label, a whitespace-only label and a padded label. One further test should confirm that setPageNumber leaves the history unchanged.

@@ -1,44 +1,66 @@
 /*
- * Pairs a stored page number and label with a set of entry points that return a boolean, text or
- * number, or print to standard output. Some of these methods build their result from literal text
+ * Pairs a stored page number and label with page navigation and a set of entry points that return
+ * a boolean, text or number, or print to standard output. Navigation steps forward or back, jumps
+ * to a page, keeps a bounded history of pages left behind for goBack, and describes the current
+ * page with its label. Some of the other methods build their result from literal text
  * alone, by nesting concatenations, taking lengths and comparing them with large bounds or another
  * literal. The rest construct a PageConfig, ValueHolder, RequestDispatcher or TextBuilder per
  * call, pass it fixed values or the caller's arguments, and return what that helper returns. Only
- * the two fields persist between calls, and only the getters read them, so call order matters only
- * between the setters and the getters.
+ * the page number, label and page history persist between calls, and only the getters, the
+ * navigation methods and describePage read them, so call order matters only among those methods
+ * and the setters.
  */
 package com.galnenex.app.core.dispatch;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.galnenex.app.core.model.values.ValueHolder;
 import com.galnenex.wnusn.b5gpeft77e.kw2o_.efttfk1.rcfmtp.config.PageConfig;
 
 /**
- * Holds a mutable page number and label. Every other method either works on fixed text or builds a
- * fresh PageConfig, ValueHolder, RequestDispatcher or TextBuilder on each call, so no helper
- * state carries over between calls.
+ * Holds a mutable page number and label, plus a bounded history of pages visited before the
+ * current one. The navigation methods and describePage work on that state; every other method
+ * either works on fixed text or builds a fresh PageConfig, ValueHolder, RequestDispatcher or
+ * TextBuilder on each call, so no helper state carries over between calls.
  */
 public class TextFacade {
     /**
-     * Written by the constructor and setPageNumber with no range check, so zero or negative values
-     * are kept exactly as given.
+     * Most pages kept in the visited-page history. When a move would exceed it, the oldest entry is
+     * dropped, so goBack can step back at most this many times in a row.
+     */
+    private static final int MAX_HISTORY = 64;
+    /**
+     * Written by the constructor, setPageNumber and the navigation methods. Only nextPage and
+     * previousPage apply a range, so zero or negative values given elsewhere are kept exactly.
      */
     private int pageNumber;
     /**
-     * Stored as passed, null included; no other output in this class is derived from it.
+     * Stored as passed, null included; describePage is the only output in this class derived from
+     * it.
      */
     private String pageLabel;
+    /**
+     * Pages left behind by goToPage, nextPage and previousPage, most recent first. The constructor
+     * and setPageNumber never add to it.
+     */
+    private final Deque<Integer> visitedPages = new ArrayDeque<>();
 
     public TextFacade(int pageNumber, String pageLabel) {
         this.pageNumber = pageNumber;
         this.pageLabel = pageLabel;
     }
 
+    /**
+     * Writes the page number directly. Unlike goToPage, this records nothing in the visited-page
+     * history and leaves any existing history untouched.
+     */
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
     }
 
     /**
-     * Returns the number last written by the constructor or by setPageNumber.
+     * Returns the number last written by the constructor, setPageNumber or a navigation method.
      */
     public int getPageNumber(int n) {
         return pageNumber;
@@ -53,6 +75,79 @@
      */
     public String getPageLabel(String s) {
         return pageLabel;
+    }
+
+    /**
+     * Moves to the given page and returns it, recording the page being left for goBack. Asking for
+     * the current page changes and records nothing. As with setPageNumber, no range check is made.
+     */
+    public int goToPage(int targetPage) {
+        if (targetPage == pageNumber) {
+            return pageNumber;
+        }
+        rememberPage(pageNumber);
+        pageNumber = targetPage;
+        return pageNumber;
+    }
+
+    /**
+     * Moves one page forward and returns the new number. At Integer.MAX_VALUE nothing changes and
+     * nothing is recorded, so the number never wraps.
+     */
+    public int nextPage() {
+        if (pageNumber == Integer.MAX_VALUE) {
+            return pageNumber;
+        }
+        return goToPage(pageNumber + 1);
+    }
+
+    /**
+     * Moves one page back and returns the new number. Page 1 is the first page, so at 1 or below
+     * nothing changes and nothing is recorded.
+     */
+    public int previousPage() {
+        if (pageNumber <= 1) {
+            return pageNumber;
+        }
+        return goToPage(pageNumber - 1);
+    }
+
+    /**
+     * Reports whether goBack has a recorded page to return to.
+     */
+    public boolean canGoBack() {
+        return !visitedPages.isEmpty();
+    }
+
+    /**
+     * Returns to the most recently left page and returns its number. The step itself is not
+     * recorded, so repeated calls walk further back. With no history the current page is returned.
+     */
+    public int goBack() {
+        if (visitedPages.isEmpty()) {
+            return pageNumber;
+        }
+        pageNumber = visitedPages.pop();
+        return pageNumber;
+    }
+
+    /**
+     * Describes the current page. A null or blank label gives "Page " and the number; otherwise the
+     * label, trimmed at both ends, is followed by the number in parentheses.
+     */
+    public String describePage() {
+        String label = pageLabel == null ? "" : pageLabel.trim();
+        if (label.isEmpty()) {
+            return "Page " + pageNumber;
+        }
+        return label + " (page " + pageNumber + ")";
+    }
+
+    private void rememberPage(int page) {
+        visitedPages.push(page);
+        if (visitedPages.size() > MAX_HISTORY) {
+            visitedPages.removeLast();
+        }
     }
 
     /**
